A Legend does not honour its style from the moment it is constructed. A style passed to the constructor is not in force when the constructor returns, and setting or reading the style or the default style before setDefaultValues has run fails with a NullPointerException, while getEffectiveStyle returns null. Styles should work as soon as the object exists: the constructor's style should be returned straight away, and anything set before the first setDefaultValues should survive that call. Later setDefaultValues calls should still reset the styles as they do today, and the serialized form must not change.

The constructor that takes a LegendStyle does nothing with it except store it in the legendStyle field. The place that makes a style count is init, where legendStyle becomes the delegate of _legendStyle, and init is reached from setDefaultValues. So between construction and setDefaultValues the object holds a style it does not use, and _legendStyle itself is null unless something has already built the chain.

What I have to settle first is whether the superclass constructor calls setDefaultValues. That still has to be checked, but the present code is wrong either way. If it does not, _legendStyle and _defaultLegendStyle are null after construction, and every style accessor is exposed to that. If it does, init runs before this.legendStyle is assigned, finds null, takes the else branch, and the caller's style stays unattached until someone calls setDefaultValues again. The fix must cover both orders instead of betting on one.

Take the first order, with a style a. Today new Legend(a).getStyle() evaluates _legendStyle.getPropertyBagDeligate() on a null field and throws a NullPointerException; setStyle(b) fails the same way in its identity check, and getEffectiveStyle() hands back null. With the new code getStyle() builds the chain first, init sees legendStyle equal to a, and a comes back. A following setStyle(b) swaps the delegate to b.

In the second order, new Legend(a).getStyle() today returns the empty style that init put in when it saw no legendStyle. With the new code the constructor notices that _legendStyle already exists and attaches a itself, so getStyle() returns a here too. I do this only for a non-null argument, because init has by then already given the chain a delegate of its own, and putting null over it would leave the head of the chain without one.

The obvious alternative is to call init from the no-argument constructor. I do not want that, because init goes through _newLegendStyle and _initBaseStyle, and ColorLegend overrides both. Running overrides before the subclass has finished its own field initialisation is a trap, and if the superclass constructor already calls setDefaultValues it would build everything twice. Building the chain on first use avoids both: by the time a caller can ask for a style, construction is normally complete.

So each of the five style accessors calls a small private helper, _ensureStyleChain, which runs init when _legendStyle is null. Checking that one field is enough, since init creates _defaultLegendStyle before _legendStyle. The helper stays private so that subclasses gain no new hook. An override of _newLegendStyle or _initBaseStyle that itself asked for the effective style would now recurse, where before it would get null; the ColorLegend override passes its argument to super._initBaseStyle and is probably harmless, but its body deserves a look.

Lazy building alone would trade the exception for a quieter fault. Suppose a caller does setStyle(b) and then setDefaultValues(): an unconditional init would build a fresh chain and silently drop b. The same would happen to an early setDefaultStyle, and an effective style fetched early would point at an abandoned object. The first setDefaultValues therefore has to recognise a chain that an accessor built ahead of it and keep that chain.

I record that with a boolean, _chainBuiltEarly, set by the helper and cleared by setDefaultValues. When it is set, setDefaultValues still calls super.setDefaultValues() but skips init once. The next call finds the flag false and rebuilds the chain exactly as today. For new Legend() followed by setStyle(b), setDefaultValues(), getStyle(), the present code fails on setStyle in the first order, and the new code returns b. After one more setDefaultValues() the new code returns a fresh empty style, which is the reset callers already know.

The sense of the flag matters because the class is Serializable. I make it transient, so the serialized form stays as it is, which means it is false after reading an object back. With this sense, false means rebuild on setDefaultValues, which matches what a deserialized legend does now. A flag saying that defaults have been applied would come back false as well, and would wrongly make the first reset after deserialization keep the old styles. Neither flag nor legendStyle has an initialiser, so values assigned while the superclass constructor runs are not wiped afterwards.

Callers on the usual path should notice nothing. LegendCustomizer passes a delegate or null to setStyle and then returns getEffectiveStyle(); on a legend whose defaults are set, the helper sees a non-null chain and does nothing. The one visible difference outside the failures is that getEffectiveStyle() no longer returns null on a fresh legend. Code that tests for that null is improbable, but a quick search is worthwhile.

Some comments become wrong or already are. The remark in init that a constructor style takes effect only once setDefaultValues has run no longer holds. The comment in getStyle names setStyle and a new LegendStyle as the only sources of the delegate, leaving out the constructor. The description of getEffectiveStyle claims that the head is never replaced after init, though a further setDefaultValues replaces it. I correct these along with the behaviour, since they describe precisely the lifecycle I am changing.

Tests should pin the lifecycle down. The constructor style is returned by getStyle() both before and after setDefaultValues(). On a plain legend, setStyle and setDefaultStyle work at once, and both styles survive the first setDefaultValues(), with getEffectiveStyle() returning the same instance across it. A second setDefaultValues() drops a style given through setStyle but attaches the constructor's style again. The same early calls on a ColorLegend would confirm that its overrides cope with the chain being built on demand, and a serialization round trip followed by setDefaultValues() should show the reset still happening.

@@ -22,7 +22,11 @@
 	protected LegendStyle _baseLegendStyle;
 	private LegendStyle _defaultLegendStyle;
 	private LegendStyle _legendStyle;
+	// The style given to the constructor, attached whenever the chain is built.
 	private LegendStyle legendStyle;
+	// True while the chain in use was built by an accessor ahead of setDefaultValues. Transient, so
+	// the serialized form is unaffected and a restored legend resets as usual.
+	private transient boolean _chainBuiltEarly;
 
   static public com.ralnoro.beans.ExtendedBeanInfo getExtendedBeanInfo() {
     String[][][] metaData =
@@ -46,11 +50,37 @@
   public Legend(LegendStyle setStyle) {
 		this();
 		this.legendStyle = setStyle;
-	}
-
+
+		// If the chain was already built during superclass construction, init has not seen this
+		// style, so it has to be attached here.
+		if (_legendStyle != null && setStyle != null) {
+			_legendStyle.setPropertyBagDelegate(setStyle);
+		}
+	}
+
+	/**
+	 * Builds the style chain if nothing has built it yet, so that styles can be set and read before
+	 * setDefaultValues has run.
+	 */
+	private void _ensureStyleChain() {
+		if (_legendStyle == null) {
+			init();
+			_chainBuiltEarly = true;
+		}
+	}
+
+	/**
+	 * Resets the styles by building a new chain. The first call keeps a chain that an accessor has
+	 * already built, so styles set before it are not lost.
+	 */
   public void setDefaultValues() {
 		super.setDefaultValues();
-  	init();
+		if (_chainBuiltEarly) {
+			// Only this call is skipped, the next one resets the styles again.
+			_chainBuiltEarly = false;
+		} else {
+			init();
+		}
   }
   
   private void init() {
@@ -66,8 +96,8 @@
 		_defaultLegendStyle.setPropertyBagAncestor(_baseLegendStyle);
 		_legendStyle.setPropertyBagAncestor(_defaultLegendStyle);
 
-		// A style given to the constructor is only attached here, so it takes effect once
-		// setDefaultValues has run.
+		// A style given to the constructor is attached every time the chain is built. Styles set
+		// through setStyle or setDefaultStyle are not carried over to a rebuilt chain.
 		if (legendStyle != null) {
 			_legendStyle.setPropertyBagDelegate(legendStyle);
 		} else {
@@ -112,9 +142,11 @@
 
 	/**
 	 * The delegate is compared by identity, so passing the same instance again fires no event even
-	 * if its contents changed.
+	 * if its contents changed. A style set before the first setDefaultValues call survives that
+	 * call.
 	 */
 	public void setStyle(LegendStyle legendStyle) {
+		_ensureStyleChain();
 
 		// Do nothing if PropertyBagDelegate (even null) has not been changed
 		if (_legendStyle.getPropertyBagDelegate() == legendStyle)
@@ -141,8 +173,11 @@
 	}
 
 	public LegendStyle getStyle() {
+		_ensureStyleChain();
+
 		// Return legendStyle, no changes here as the delegate will always
-		// either point to the style given to setStyle or a newly created LegendStyle
+		// either point to the style given to the constructor or to setStyle,
+		// or to a newly created LegendStyle
 		return (LegendStyle) _legendStyle.getPropertyBagDeligate();
 	}
 
@@ -151,6 +186,7 @@
 	 * back to.
 	 */
 	public void setDefaultStyle(LegendStyle legendStyle) {
+		_ensureStyleChain();
 
 		// Do nothing if PropertyBagDelegate (even null) has not been changed
 		if (_defaultLegendStyle.getPropertyBagDelegate() == legendStyle)
@@ -173,6 +209,8 @@
 	}
 
 	public LegendStyle getDefaultStyle() {
+		_ensureStyleChain();
+
 		// Return defaultLegendStyle, no changes here as the delegate will
 		// always either point to the style given to setDefaultStyle or a
 		// newly created LegendStyle
@@ -180,10 +218,11 @@
 	}
 
 	/**
-	 * Returns the head of the chain, so reads see the user, default and base values merged; it is
-	 * never replaced after init.
+	 * Returns the head of the chain, so reads see the user, default and base values merged. It is
+	 * never null, and is replaced only when setDefaultValues builds a new chain.
 	 */
 	public final LegendStyle getEffectiveStyle() {
+		_ensureStyleChain();
 		return _legendStyle;
 	}
 }
